Pressing Enter on a physical keyboard in the price or tag fields does nothing useful: the handler only recognises the soft keyboard's action key, so the typed price or tags are not taken over. In single-line fields, Enter, including the numeric keypad's, should do exactly what the soft action key does for that field. One press should commit once, on release, even if the key is held down, and a cancelled press should commit nothing. A multi-line field should keep Enter for line breaks. Soft keyboard behaviour should stay as it is.

The handler decides everything from actionId. Each of the three branches selected by what compares actionId with GO, SEARCH, SEND, NEXT and DONE, and runs its work only on a match. The event parameter is accepted by onEditorAction, but the present code never uses it to make that decision.

That matters because a TextView reports a physical Enter key through the same listener in a different form. It passes IME_NULL as actionId and puts the key into event. IME_NULL is none of the five listed actions, so every branch answers false and the TextView carries on with its own Enter handling, which in a single-line field usually just moves the focus. The user has typed a price or some tags, pressed the obvious key, and nothing has been stored.

Take the tag field with the text "red blue" and what equal to 2. Enter arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, the inner when finds no match, and the result is false, so setTagsFromText is never called. With the new lines, the ACTION_DOWN call returns true without touching the tags. The following ACTION_UP call makes commits true, and setTagsFromText receives "red blue", just as it does when the soft keyboard sends IME_ACTION_DONE.

The choice between press and release is the main design question. Committing on ACTION_DOWN looks simpler, but a held key produces repeated down events, and each of them would run the branch again. The branches also hide the input or probably give up focus, so the release could then land on another view. Committing on ACTION_UP gives one commit per press. The press still has to be consumed, because the TextView delivers the matching release to the listener only when the listener has returned true for the press.

A release can also be cancelled, for instance when the system takes the key over for something else. In that case event.isCanceled is true, and treating it as a commit would store a value the user did not confirm. I therefore handle it like the press: the event is consumed and nothing is stored. Both cases leave through one early return before the branches are reached, so none of the branches needs to know about key phases.

The early return also has to stay narrow. It applies only when actionId is IME_NULL, event is non-null and the key is Enter. IME_NULL has the same value as IME_ACTION_UNSPECIFIED, so a soft keyboard may well send that value with a null event. Such a call yields no enter event, commits is false, and the answer is false, as it is today. Likewise, IME_ACTION_DONE that happens to come with an event is still judged by its action alone and commits immediately.

Multi-line fields need an exception. Nothing in the handler guarantees that the tag field is single-line, and in a multi-line field Enter is how the user types a line break. If the handler consumed the key there, that input would be lost. I check TYPE_TEXT_FLAG_MULTI_LINE in the field's inputType, and when it is set the key is not treated as a commit. The branch then returns false, and the TextView inserts the line break. I prefer the flag to TextView.isSingleLine because that getter exists only from API level 29, and the supported minimum would have to be checked first.

For the key itself I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The keypad variant matters most for the price fields, where somebody with a full keyboard is likely to type digits on the keypad and finish with the Enter key beside them. Other keys that might arrive with IME_NULL are left alone. I do not check modifiers, since the TextView itself filters modified Enter presses before it calls the listener.

The remaining question is how the branches learn about it. Adding another condition to three identical lists of five actions would mean keeping three copies of a longer rule in step. Translating Enter into IME_ACTION_DONE would be shorter, but it would hide the fact that the caller sent something else. I prefer to settle the question once, before what is examined, in a local value named commits. The five actions then live in one private function, and each branch asks only whether commits is true. The code that a branch runs on a match is unchanged.

For the minimum price, what is 0. Enter on a field containing "25" currently gives false for the press, and nothing reaches priceModel(). With the new lines, the press returns true, and the release enters the same block as the action key, so the input is hidden even when priceModel() returns null, as the comment there says. The maximum field, with what equal to 1, gets the same decision and keeps its own way of writing the parsed amount into priceAlert.

Two comments need attention. The header says that only the soft keyboard's action key is handled and that every action other than the five returns false. Both statements become incomplete, so the header has to describe Enter and the moment of the commit. The note in the last branch about returning false should also mention Enter in a multi-line field, because that is now a deliberate result and not just an unlisted action. The constructor and the signature of onEditorAction stay the same, so code that creates the handler needs no change.

Tests should pin the sequence and not only the final result. For each value of what, a press with IME_NULL returns true and stores nothing, repeated presses still store nothing, and the release commits exactly once. A cancelled release returns true and stores nothing. A field whose inputType carries the multi-line flag returns false for both phases, and IME_NULL with a null event returns false. Finally, each of the five soft actions should still commit on a single call, and IME_ACTION_NONE should still return false.

@@ -1,13 +1,15 @@
 /*
- * Handles the soft keyboard's action key for a price view or a description view, with what
- * choosing the branch. Branches 0 and 1 cast the view to PriceInput and read the minimum or
- * maximum price field. Branch 2 and any other value cast it to Desc and turn the tag field's text
- * into tags. The handler consumes GO, SEARCH, SEND, NEXT and DONE by returning true. Any other
- * action returns false, so the TextView's default handling still runs.
+ * Handles the soft keyboard's action key, and Enter on a physical keyboard, for a price view or a
+ * description view, with what choosing the branch. Branches 0 and 1 cast the view to PriceInput
+ * and read the minimum or maximum price field. Branch 2 and any other value cast it to Desc and
+ * turn the tag field's text into tags. The handler consumes GO, SEARCH, SEND, NEXT and DONE by
+ * returning true. In a single-line field it also consumes Enter, and commits when the key is
+ * released. Any other action returns false, so the TextView's default handling still runs.
  */
 package com.beldalix.fleamarket.post.common
 
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -24,15 +26,20 @@
     private val what: Int
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val enter = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(v, it) }
+        // The press must be consumed, or the TextView does not report the release. Committing only
+        // on the release keeps a held key from committing repeatedly.
+        if (enter != null && (enter.action != KeyEvent.ACTION_UP || enter.isCanceled)) {
+            return true
+        }
+        val commits = enter != null || isCommitAction(actionId)
+
         return when (what) {
             0 -> {
                 with(view as PriceInput) {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_GO,
-                        EditorInfo.IME_ACTION_SEARCH,
-                        EditorInfo.IME_ACTION_SEND,
-                        EditorInfo.IME_ACTION_NEXT,
-                        EditorInfo.IME_ACTION_DONE -> {
+                    when {
+                        commits -> {
                             // If priceModel() returns null, no price is stored, but the input is still
                             // hidden.
                             unitModel.priceModel()?.run {
@@ -52,12 +59,8 @@
 
             1 -> {
                 with(view as PriceInput) {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_GO,
-                        EditorInfo.IME_ACTION_SEARCH,
-                        EditorInfo.IME_ACTION_SEND,
-                        EditorInfo.IME_ACTION_NEXT,
-                        EditorInfo.IME_ACTION_DONE -> {
+                    when {
+                        commits -> {
                             unitModel.priceModel()?.run {
                                 // Same flow as branch 0 but reads the maximum field, and writes
                                 // the parsed amount straight into priceAlert instead of calling
@@ -81,12 +84,8 @@
 
             else -> {
                 with(view as Desc) {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_GO,
-                        EditorInfo.IME_ACTION_SEARCH,
-                        EditorInfo.IME_ACTION_SEND,
-                        EditorInfo.IME_ACTION_NEXT,
-                        EditorInfo.IME_ACTION_DONE -> {
+                    when {
+                        commits -> {
                             // The whole tag field text is handed over on each action; this handler
                             // does not clear the field.
                             unitModel.setTagsFromText(activity, tagInput.text.toString())
@@ -102,8 +101,8 @@
                         }
 
                         else -> {
-                            // Returning false leaves unlisted actions, such as IME_ACTION_NONE, to
-                            // the TextView's own handling.
+                            // Returning false leaves unlisted actions, such as IME_ACTION_NONE, and
+                            // Enter in a multi-line field to the TextView's own handling.
                             false
                         }
                     }
@@ -111,4 +110,25 @@
             }
         }
     }
+
+    /** The soft keyboard actions that commit the field, whichever branch handles them. */
+    private fun isCommitAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_DONE -> true
+
+        else -> false
+    }
+
+    /**
+     * True if event is for the main or the numeric keypad's Enter key and v is a single-line
+     * field. In a multi-line field Enter has to stay available for typing line breaks.
+     */
+    private fun isEnterKey(v: TextView, event: KeyEvent): Boolean {
+        val multiLine = (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !multiLine && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
